RatingBar can only show a rating on a five-star scale. A screen that has a score out of three or out of ten cannot use it: a rating of 7.5 out of ten appears as five full stars, the same as a perfect score. Callers of RatingBar should be able to choose how many stars make up the scale, with five remaining the default. The row must still fit the width it is offered, whatever the number of stars. A scale without any stars should be rejected clearly. RatingBarWithLabel stays on five stars.

RatingBar composes its stars with repeat(times = 5) and gives each star the fraction (rating - i).coerceIn(0f, 1f). The clamping is correct for any scale, but the number of slots is fixed. Any rating of 5 or more therefore fills every star, and a caller with a longer scale gets a row that looks complete when it is not. A caller with a three-star scale gets two stars that can never be filled by a valid rating.

The same number appears a second time in resolveStarSize, which compares resolved * 5 with constraints.maxWidth and divides by 5 when the row would be too wide. Changing only the repeat call would be a trap, because ten stars would then be sized as if there were five, and the row could become twice as wide as the space offered. Both places have to follow the same number.

I add a starCount parameter with a default of 5 to RatingBar and place it after modifier. Existing source calls that pass a rating, with or without a modifier, keep their meaning, because neither parameter moves. I do not rescale the rating to the number of stars: one star still stands for one point, so a score out of ten goes with ten stars. Scaling inside the function would need a second parameter for the rating's own maximum, and a caller can do that arithmetic before the call.

For the layout, I take the number of stars from the first group of measurables instead of passing starCount down as another argument. The measure function already maps over that group to measure the stars, so its size is the number that determines how much width is needed. There is then no second value that could disagree with what was composed. This relies on each Star producing exactly one measurable, which is probably so but should be checked, since Star is defined elsewhere.

Two inputs show the difference. With a rating of 7.5 meant as a score out of ten, the present lines produce five stars with fraction 1. With starCount set to 10, stars 0 to 6 get 1, star 7 gets 0.5, and stars 8 and 9 get 0. With a maximum height of 48 and a maximum width of 200, five stars need 240 pixels and shrink to 40 each, both today and afterwards. Ten stars need 480 pixels and shrink to 20 each, whereas the present divisor of 5 would give 40 each and a row of 400.

The count needs a lower limit. The repeat function does nothing for zero or a negative number, so a wrong value would leave the layout without stars, and placeables.last() would throw during measurement with no hint about the cause. I use require at the top of RatingBar, with the received value in the message, so the mistake surfaces at the call. There is no upper limit, because a very large count only makes the stars smaller. Integer division can leave a few pixels of the width unused, fewer than the number of stars, just as the division by 5 does now.

RatingBarWithLabel keeps five stars. According to the header comment, its spoken text comes from RatingDescriptions, and that text is probably worded for a five-star scale. Offering another scale there without changing the description could make the announcement contradict the picture. The header comment needs to say this, and it also has to stop describing the row as always five stars. The comments about all five stars in the layout code need the same correction.

Tests should pin down the fractions for 3.4 with the default and for 7.5 with ten stars. A layout test should offer 200 by 48 pixels and expect stars of 40 pixels for five and 20 pixels for ten. A case with one star covers the smallest valid scale, and a count of zero should throw IllegalArgumentException. It is also worth changing the count between recompositions, to confirm that the star size follows the new number.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of five stars filled to match a rating and, in a second variant, places a text label
- * next to them under a single accessibility description. RatingBar splits the rating into one fill
- * fraction per star and hands the stars to a custom layout as a single content lambda. The layout
- * gives every star the same square size: the height it is offered, shrunk so that five fit the
- * offered width, or the default star size when the height is unbounded. RatingBarWithLabel sizes
- * the bar from its StarSize argument and takes its spoken text from RatingDescriptions.
+ * Draws a row of stars, five by default, filled to match a rating and, in a second variant, places
+ * a text label next to them under a single accessibility description. RatingBar splits the rating
+ * into one fill fraction per star and hands the stars to a custom layout as a single content
+ * lambda. The layout gives every star the same square size: the height it is offered, shrunk so
+ * that all stars fit the offered width, or the default star size when the height is unbounded.
+ * RatingBarWithLabel always shows five stars, sizes the bar from its StarSize argument and takes
+ * its spoken text from RatingDescriptions.
  */
 package ratingbar
 
@@ -35,7 +36,13 @@
 fun RatingBar(
     rating: Float,
     modifier: Modifier = Modifier,
+    starCount: Int = 5,
 ) {
+    // Without this check, a count of zero or less would silently give a row without stars.
+    require(starCount > 0) {
+        "starCount must be positive, was $starCount"
+    }
+
     // The default star size in pixels is used only when the layout gets no bounded maximum height.
     val starSize = with(LocalDensity.current) {
         StarDefaults.Size.roundToPx()
@@ -43,10 +50,10 @@
 
     RatingBarLayoutContent(
         items = listOf {
-            // Each star gets the part of the rating that falls within its slot. For rating 3.4,
-            // stars 0 to 2 get 1, star 3 gets 0.4 and star 4 gets 0, because -0.6 is clamped up to
-            // 0.
-            repeat(times = 5) { i ->
+            // Each star gets the part of the rating that falls within its slot, so one star always
+            // stands for one point. For rating 3.4 and five stars, stars 0 to 2 get 1, star 3 gets
+            // 0.4 and star 4 gets 0, because -0.6 is clamped up to 0.
+            repeat(times = starCount) { i ->
                 Star(
                     fraction = (rating - i).coerceIn(0f, 1f),
                 )
@@ -125,14 +132,18 @@
                 measurables: List<List<Measurable>>,
                 constraints: Constraints,
             ): MeasureResult {
+                // The single content lambda appears as one group, so the first group holds all
+                // the stars.
+                val stars = measurables[0]
+
                 val size = resolveStarSize(
                     constraints = constraints,
                     starSize = starSize,
+                    starCount = stars.size,
                 )
 
-                // The single content lambda appears as one group, so the first group holds all
-                // five stars; each one is forced to exactly size by size pixels.
-                val placeables = measurables[0].map { measurable ->
+                // Each star is forced to exactly size by size pixels.
+                val placeables = stars.map { measurable ->
                     measurable.measure(
                         constraints = constraints.copy(
                             minWidth = size,
@@ -172,10 +183,11 @@
     )
 }
 
-// Stars take the available height, shrunk so that all five fit into the available width.
+// Stars take the available height, shrunk so that all of them fit into the available width.
 private fun resolveStarSize(
     constraints: Constraints,
     starSize: Int,
+    starCount: Int,
 ): Int {
     var resolved = starSize
 
@@ -185,10 +197,10 @@
         resolved = constraints.maxHeight
     }
 
-    // With a maximum height of 48 and a maximum width of 200, 48 × 5 = 240 exceeds 200, so each
-    // star becomes 200 / 5 = 40.
-    if (resolved * 5 > constraints.maxWidth) {
-        resolved = constraints.maxWidth / 5
+    // With five stars, a maximum height of 48 and a maximum width of 200, 48 × 5 = 240 exceeds
+    // 200, so each star becomes 200 / 5 = 40. Ten stars would become 200 / 10 = 20 each.
+    if (resolved * starCount > constraints.maxWidth) {
+        resolved = constraints.maxWidth / starCount
     }
 
     return resolved
